Some items on the form are drawn using the measurements of a different glyph or frame than the one actually painted. The selected text field is drawn in the text font, but it is centered by the input font's height. Its password asterisks also advance by the input font's asterisk width, so they can crowd together or spread apart. The page-body up arrow is stacked and centered using the down arrow's size. The page-header right arrow is centered by the left arrow's height. Each element should be placed by its own measurements.

The paint routine in onTick positions most elements by measuring the frame or font it is about to draw. A few places measure one thing and then draw another. Wherever the two happen to be the same size this does no harm. When the sizes differ, elements overlap, sit off centre or lose their spacing. I want every draw call to use the metrics of the thing it draws.

The most visible case is the type-1 text field. When the field is selected, its text or its asterisk mask is drawn with Icons.textFont; otherwise it uses Icons.inputFont. The vertical position, however, is always computed as itemY plus half of itemHeights minus Icons.inputFont.getHeight(). The mask loop also advances x by Icons.inputFont.charWidth('*', false) in both cases, and the existing comment admits this. So a highlighted password field lays out text-font glyphs on the input font's grid.

Here is a worked example with assumed sizes: a field 16 pixels tall, an input font 10 pixels tall and a text font 12 pixels tall. Today the selected field's text starts 3 pixels down, which leaves 1 pixel below a 12-pixel glyph. With the text font's own height it starts 2 pixels down and is centred. Now suppose the asterisk is 5 pixels wide in the input font and 7 in the text font. Six masked characters are then drawn every 5 pixels, each 7 pixels wide, so neighbours overlap by 2 pixels. That is exactly when the user is looking at that field.

My fix picks the drawing font once per field from selectedIndex == i. Its height sets y, and the asterisk advance comes from the same font. For the input font I keep the existing charWidth('*', false) call. For the text font I measure a one-character buffer with stringWidth(buffer, false), which is the way the file already measures text-font strings. That is probably the same value charWidth would give. I considered drawing the whole mask as one string so the font handles spacing itself, but the existing drawString calls for field text pass a true flag whose effect on asterisks is not clear. Keeping the per-character drawChar loop changes only the spacing.

The second case is the scrolling body, type 5. The code selects frame 13, places the down arrow at the bottom of the item and computes x from frame 13's width. Then it subtracts 1 plus getFrameHeight() while currentFrame is still 13, and only afterwards switches to frame 10 for the up arrow. So the up arrow is lifted by the down arrow's height and centred by the down arrow's width. Suppose frame 13 is 11 by 7 pixels, frame 10 is 9 by 9, and the item's bottom is 190. The down arrow then sits at 183 and the up arrow at 175, spanning 175 to 183, so the two overlap by a row. The up arrow's x is 82, one pixel left of centre. If I switch to frame 10 before subtracting and recompute x, the up arrow moves to 173 and spans 173 to 181, leaving the intended one-pixel gap. Its x becomes 83.

The type-6 branch already measures the vertical step with frame 10, the arrow it just drew, so its stacking is right. It still reuses frame 10's width to centre frame 13, though. Recomputing x after selecting frame 13 fixes the horizontal part without touching the vertical logic.

The third case is the type-0 page header. y is computed from the height of the left arrow frame, 15 or 16, and that same y is reused for the right arrow, frame 17 or 18. The left and right frames are probably mirror images of equal size, and then nothing changes. If they differ, the right arrow sits off centre. Recomputing y after choosing the right frame makes each arrow centred on its own height. The horizontal placement there is already right, because the left arrow subtracts its own width and the right arrow starts at x plus the header width.

I am deliberately not touching how much room the body leaves for the arrows and the page indicator. linesPerPage is computed in showPage with its minus one. Changing it would alter how many lines a page shows and how far each scroll step moves. That is a layout decision rather than a measurement mistake. The Siemens repaint strip after the field and the border colours also stay as they are; they do not depend on fonts.

Behaviour a caller can observe does not change: no public field, method, key handling or stored data is involved. Only pixel positions move, and only when the two measured elements differ in size. Where they are equal, every computed coordinate is numerically the same as today. For the header that is likely for the paired arrow frames. For the body arrows it holds if frames 10 and 13 match, and for the field fonts if the text and input fonts match.

The new locals need care because they live inside a switch, where case-level declarations share one scope. I declare the selected flag, the text height, the asterisk width and the one-character buffer inside the braces of the text-null check. That way they cannot collide with width or buttonHeight in other cases. buttonHeight and x stay as they are and are simply reassigned.

A test would paint a selected secret field of known length over a mock graphics object. It should check that successive asterisks are drawn exactly one text-font asterisk width apart and that y equals itemY plus half of the field height minus the text-font height. An unselected field should still use the input font for both. For type 5, with scrollOffset greater than zero and more lines remaining, the up arrow's bottom should be exactly one pixel above the down arrow's top. Each arrow's x should equal half of 176 minus its own frame width. The type-6 down arrow and the header's right arrow need the matching horizontal and vertical checks.

The comments need mending too. The note above the mask loop currently says the advance comes from the input font even for the selected field, which will no longer be true. The type-5 description should say that each arrow is placed by its own frame.

@@ -255,6 +255,8 @@
                this.font.currentFrame = 17;
             }
 
+            // The right arrow is centered by its own frame height, which may differ from the left one.
+            y = this.itemY[i] + (this.itemHeights[i] - this.font.getFrameHeight()) / 2;
             this.font.drawFrame(x + width, y, g);
             Icons.titleFont.drawString(this.itemTexts[i], false, (176 - Icons.titleFont.stringWidth(this.itemTexts[i], false)) / 2, this.itemY[i] + (this.itemHeights[i] - Icons.titleFont.getHeight()) / 2, 0, g);
             break;
@@ -276,22 +278,34 @@
             // drawing.
             g.clipRect(Layout.margin + 1, this.itemY[i] + 1, Layout.fieldWidth - 2, Layout.fieldHeight - 2);
             if(this.itemTexts[i] != null) {
-               y = this.itemY[i] + (this.itemHeights[i] - Icons.inputFont.getHeight()) / 2;
+               // The selected field draws with the text font and the others with the input font, so
+               // the vertical centering and the asterisk advance come from the font that draws.
+               boolean selected = this.selectedIndex == i;
+               int textHeight = selected?Icons.textFont.getHeight():Icons.inputFont.getHeight();
+               y = this.itemY[i] + (this.itemHeights[i] - textHeight) / 2;
                if(this.itemSecret[i]) {
                   x = Layout.margin + 4;
-
-                  // Draws one asterisk per character and advances by the input font's asterisk
-                  // width, even when the selected field uses the text font.
+                  int starWidth;
+                  if(selected) {
+                     StringBuffer star = new StringBuffer(1);
+                     star.append('*');
+                     starWidth = Icons.textFont.stringWidth(star, false);
+                  } else {
+                     starWidth = Icons.inputFont.charWidth('*', false);
+                  }
+
+                  // Draws one asterisk per character and advances by the asterisk width of the
+                  // same font that draws it.
                   for(int c = 0; c < this.itemTexts[i].length(); ++c) {
-                     if(this.selectedIndex == i) {
+                     if(selected) {
                         Icons.textFont.drawChar('*', x, y, g);
                      } else {
                         Icons.inputFont.drawChar('*', x, y, g);
                      }
 
-                     x += Icons.inputFont.charWidth('*', false);
+                     x += starWidth;
                   }
-               } else if(this.selectedIndex == i) {
+               } else if(selected) {
                   Icons.textFont.drawString(this.itemTexts[i], true, Layout.margin + 4, y, 0, g);
                } else {
                   Icons.inputFont.drawString(this.itemTexts[i], true, Layout.margin + 4, y, 0, g);
@@ -338,7 +352,8 @@
             Icons.textFont.drawString(this.itemTexts[i], false, Layout.margin + this.font.getFrameWidth() + Layout.spacing, this.itemY[i] + (this.itemHeights[i] - Icons.textFont.getHeight()) / 2, 0, g);
             break;
          // Paged body text: draws linesPerPage lines from scrollOffset, a down arrow at the bottom
-         // while more lines remain, and an up arrow above it once scrolled.
+         // while more lines remain, and an up arrow one pixel above it once scrolled; each arrow
+         // is placed and centered by its own frame size.
          case 5:
             Icons.textFont.drawLines(this.itemTexts[i], this.scrollOffset, this.linesPerPage, Layout.margin, this.itemY[i], g);
             this.font.currentFrame = 13;
@@ -348,8 +363,9 @@
                this.font.drawFrame(x, buttonHeight, g);
             }
 
+            this.font.currentFrame = 10;
             buttonHeight -= 1 + this.font.getFrameHeight();
-            this.font.currentFrame = 10;
+            x = (176 - this.font.getFrameWidth()) / 2;
             if(this.scrollOffset > 0) {
                this.font.drawFrame(x, buttonHeight, g);
             }
@@ -377,6 +393,8 @@
 
             buttonHeight += 1 + this.font.getFrameHeight();
             this.font.currentFrame = 13;
+            // The down arrow is centered by its own width, not the up arrow's.
+            x = (176 - this.font.getFrameWidth()) / 2;
             if(this.scrollOffset < this.displayFlag - this.linesPerPage) {
                this.font.drawFrame(x, buttonHeight, g);
             }
